The mask that dims the activity behind the popup fades in and out, but callers cannot choose how long either fade takes. The fade-out is always 230 ms. The fade-in follows the animation style, but only until the popup is first shown: after that, the length is frozen into the reused animator. A style set later never reaches the mask, and nothing protects a chosen fade-in length from being overwritten by a style. Callers should be able to set both fade lengths, read them back, and have a change take effect on the next show or dismiss.

Today the two mask fades get their lengths from the fields enterDuration and exitDuration. enterDuration starts at 320, and loadAnimationDuration can replace it. That method runs from the overridden setAnimationStyle, which init calls with android.R.style.Animation_Dialog. It reads the style's windowEnterAnimation, loads that animation, and copies its getDuration into enterDuration. exitDuration is 230, and nothing in the class ever assigns it again. No public method other than setAnimationStyle touches either field.

The second problem is timing. createShowAnimator and createHideAnimator call set.setDuration once, when each set is built. animateIn and animateOut build the sets lazily on the first show and the first dismiss, and reuse them after that. The comment in setAnimationStyle admits this: only sets not yet built pick up the new enterDuration. So a caller who switches animation style after the first show changes enterDuration, but the fade-in keeps its old length. A public setter alone would have the same flaw: it would work before the first show and silently do nothing afterwards.

That points to a simple fix. Just before each start, animateIn and animateOut will call setDuration on the reused set with the current field value. The sets can stay lazily built and reused. The start guards stay as they are: a running fade-in is still left alone, and so is a running fade-out. Only the length used on the next start changes.

I considered pushing the new duration into already-built sets from inside the setters. I rejected it for two reasons. Changing the duration of an AnimatorSet while it runs is fragile. And the style path through loadAnimationDuration would need the same treatment, so the same logic would live in two places. Reapplying at start covers setters, style changes and the existing defaults with one line per direction.

On top of that come four public methods: setMaskEnterDuration and getMaskEnterDuration, and setMaskExitDuration and getMaskExitDuration, all in milliseconds. Callers must know these names, so they are worth stating. A negative duration throws IllegalArgumentException with the value in the message, and the setter checks this itself. Otherwise the bad value would only fail inside the animator, at show time, far from the mistake. Zero is allowed and means the fade jumps straight to its end value. The setters only store values. They do nothing visible unless animation is enabled, because animateIn and animateOut run only when isAnimationEnabled is true.

One ordering issue needs care. Every call to setAnimationStyle runs loadAnimationDuration, which would overwrite a fade-in length the caller chose on purpose. So setMaskEnterDuration also sets a new private flag, enterDurationFixed. While that flag is true, loadAnimationDuration still loads the animation but no longer assigns enterDuration. The exit side needs no flag, because no style path ever writes exitDuration. The flag's initializer runs before the constructor body, so it is false when init calls setAnimationStyle, and the Animation_Dialog length is still picked up as before. Nothing clears the flag; once a caller takes control of the fade-in length, it stays theirs.

Some behaviour does change, apart from the new methods. After the first show, a later setAnimationStyle now affects the next fade-in, where today it is ignored. That is the gap this work is about, so it is intended. The comment in setAnimationStyle, the comment on the duration fields and the javadoc of createShowAnimator, which speaks of enterDuration "as it was when this set was first built", would all become false, so each gets rewritten. The setDuration calls inside the two create methods stay. They are harmless, because the value is reapplied before every start anyway.

Here is a first example. A caller shows the popup, dismisses it, calls setMaskExitDuration(500), and shows and dismisses it again. Today no such method exists, and every fade-out lasts 230 ms. With the change, the first fade-out is still 230 ms. The second lasts 500 ms, because animateOut applies exitDuration to hideAnimator right before hideAnimator.start().

A second example covers the flag. A caller calls setMaskEnterDuration(150) and then setAnimationStyle with a style whose enter animation lasts 400 ms. loadAnimationDuration sees enterDurationFixed, skips the assignment, and the fade-in runs for 150 ms. Without a setter call, the same style makes the next fade-in 400 ms, even after an earlier show. Today that same sequence leaves the fade-in at whatever length it had when showAnimator was first built.

A test should pin down four things. First, getMaskExitDuration returns 230 before any setter call. Second, the setters round-trip their values. Third, a negative argument throws, and zero is accepted. Fourth, setMaskEnterDuration survives a later setAnimationStyle. With an Activity context and animation enabled, a test can also show and dismiss twice, change a duration in between, and check the reused set's getDuration after the second start. Assuming the context is an Activity is fair here, because adding the mask already requires one.

@@ -59,10 +59,16 @@
     private DismissListener dismissListener;
     private BackPressInterceptor backPressInterceptor;
     /**
-     * Milliseconds. enterDuration may be replaced by the enter animation length of the style set
-     * in init, while exitDuration keeps 230.
+     * Milliseconds. enterDuration may be replaced by the enter animation length of any style set,
+     * in init or later, unless setMaskEnterDuration has fixed it; exitDuration keeps 230 unless
+     * setMaskExitDuration changes it. Both are applied again before every fade starts.
      */
     private long enterDuration = 320, exitDuration = 230;
+    /**
+     * Set once setMaskEnterDuration is called, so a later animation style no longer replaces the
+     * chosen enter duration.
+     */
+    private boolean enterDurationFixed = false;
     private boolean animationEnabled = false; //是否开启动画
 
     public BasePopupWindow(Context context) {
@@ -88,8 +94,8 @@
     @Override
     public void setAnimationStyle(int animationStyle) {
         super.setAnimationStyle(animationStyle);
-        // Only animator sets not yet built pick up the new enterDuration, because durations are
-        // fixed when each set is created.
+        // The new enterDuration takes effect on the next show, since the fade-in duration is
+        // applied again before each start.
         loadAnimationDuration(animationStyle);
     }
 
@@ -115,7 +121,10 @@
             long duration = 0;
             if (animationIn != null) {
                 duration = animationIn.getDuration();
-                enterDuration = duration;
+                // An enter duration chosen through setMaskEnterDuration wins over the style.
+                if (!enterDurationFixed) {
+                    enterDuration = duration;
+                }
             }
 
         }catch (Exception e){
@@ -169,6 +178,37 @@
         }
     }
 
+    /**
+     * Sets how long the mask takes to fade in, in milliseconds. Once called, animation styles set
+     * afterwards no longer change this value. The new length applies from the next show.
+     */
+    public void setMaskEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.enterDuration = duration;
+        this.enterDurationFixed = true;
+    }
+
+    public long getMaskEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long the mask takes to fade out after dismiss, in milliseconds. The new length
+     * applies from the next dismiss.
+     */
+    public void setMaskExitDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.exitDuration = duration;
+    }
+
+    public long getMaskExitDuration() {
+        return exitDuration;
+    }
+
     protected void setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         installOutsideTouchListener();
@@ -297,6 +337,8 @@
 
         // A fade-in that is already running is left to continue rather than restarted.
         if (!showAnimator.isRunning()) {
+            // Reapplied on every start, so a duration changed since the set was built is used.
+            showAnimator.setDuration(enterDuration);
             showAnimator.start();
         }
     }
@@ -314,6 +356,8 @@
 
 
         if (!hideAnimator.isRunning()) {
+            // Reapplied on every start, so a duration changed since the set was built is used.
+            hideAnimator.setDuration(exitDuration);
             hideAnimator.start();
         }
 
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Fades from 0.2 to 1 over enterDuration as it was when this set was first built. The mask is
-     * added to the decor view as the animation starts, and a cancel leaves it fully opaque.
+     * Fades from 0.2 to 1 over enterDuration, which animateIn applies again before every start.
+     * The mask is added to the decor view as the animation starts, and a cancel leaves it fully
+     * opaque.
      */
     private AnimatorSet createShowAnimator() {
         AnimatorSet set = new AnimatorSet();
